Tapping the exchange button on the detail screen sends the exchange request immediately, with no chance to check the amount first. The options range from 10000 to 1000000, so a mis-tap on the grid followed by a tap on the button spends the wrong amount, and the screen then closes on the success or failure page. Before anything is sent, the user should see which amount is about to be spent and be able to confirm or back out. Backing out must send nothing and leave the selection as it was.

Today the click listener on txBut calls MainHttpUtil.scoretoloves straight away with adapter.getSelect().getMoney(). The callback opens MyTxSuccessActivity when code is 0 and info[0] parses to a result of 1. Otherwise it opens MyTxFailActivity with msg. Both paths call finish(). The only thing between picking an option and spending it is the button's visibility: the item listener reveals txBut on the first pick, and from then on a single tap submits.

The options are built in place with money values of 10000, 100000, 500000 and 1000000, laid out in a two-column grid. Neighbouring cells differ by up to a factor of fifty. A tap that lands on the wrong cell still moves the selection through changeNew, and the next tap on txBut spends it. That is the gap I want to close: the spending step needs an explicit confirmation that names the amount.

For example, if the user picks the second option, money "100000", a tap on txBut today sends scoretoloves("100000", …) at once. After the change, the same tap shows a dialog titled "确认兑换" with the message "确认使用100000兑换所选爱心购物券吗？". Only the "确认" button sends scoretoloves("100000", …). "取消" closes the dialog. Nothing is sent, the adapter's selection stays on the second option, and txBut stays visible.

I'm splitting the current listener body into two private methods. showTxConfirm reads the adapter's selection, builds the dialog and shows it. submitTx takes the confirmed bean and runs the existing scoretoloves call with its callback, unchanged. The success and failure handling, the JSON check on info[0], the "msg" extra and the finish() calls all move across verbatim, just re-indented. The txBut listener then only calls showTxConfirm.

showTxConfirm captures the selection as a final local and passes that same object to submitTx from the positive button. The amount sent is therefore the one the dialog displayed. While the dialog is up it is modal, so the grid can't change the selection underneath it. Passing the bean explicitly still makes the link between "what was shown" and "what is sent" obvious to the next reader.

I keep using the adapter's selection rather than checkBean, as the current code does. The comment explaining that choice moves with the call into submitTx. checkBean is still what requestTx uses for the wxCode path. I'm leaving that path alone, since it already has its own prompt when nothing is chosen and isn't triggered by txBut.

For the dialog I'm using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no layout or style resource has to exist. The other way the file itself suggests is to copy showSySm: inflate a layout, wrap it in a Dialog with R.style.DialogTheme and wire buttons by id. That would need a new layout with confirm and cancel views, which this change can't provide. The builder gives a title, a message and two buttons in a few lines, and its negative button with a null listener simply dismisses. The message shows only getMoney(), because that is the one getter the file already relies on for the selected option.

Showing it with "确认使用" wording and the raw coin figure matches what the user actually spends. The coupon label in the grid already tells them what they get. I'm not converting coins to yuan in the message. The 10000 to 1 ratio lives in the option labels and on the previous screen, and duplicating that arithmetic here would be one more place to drift.

There are a few edge cases. A quick double tap on txBut could stack two dialogs, and confirming both would send two exchanges. So showTxConfirm returns early when txConfirmDialog is already showing. The dialog is kept in a field for that check and for teardown. If the activity is destroyed while the dialog is open, for example by the system, the dialog window would outlive its activity. onDestroy therefore dismisses it if it is showing, ahead of the existing tag cancellations, whose comment stays accurate.

Other parts need adjusting so the comments stay true. The class comment says txBut sends the selected money to scoretoloves. I'm rewording it to say txBut first asks for confirmation and sends only once the user confirms. The new field gets a short doc comment in the style of the existing ones. The imports gain AlertDialog and DialogInterface in alphabetical position among the android imports.

Callers are unaffected. MySyActivity still starts this activity with allMoney and ke, and main reads them the same way. The Robolectric test builds the activity through setup(), which drives it through its lifecycle, including main, and creates nothing new before a click. No request format, tag or extra changes: scoretoloves receives the same money string as before, only later.

A test should pin down the new gate. Build the activity, tap the second grid item, then click txBut. The latest alert dialog should be showing, and no success or failure activity should have been started. Clicking the negative button should leave the next started activity empty and txBut still visible. Clicking the positive button should lead to the scoretoloves request for "100000", which in a test means checking the outgoing call or the started fail or success screen, depending on how the http layer is stubbed. A second click on txBut while the dialog is open should not create a second dialog.

@@ -2,15 +2,18 @@
  * Lets the user pick one of four fixed exchange amounts and submit it, and also manages a WeChat
  * binding used by a second submission path. main reads the total and heart count passed in by
  * MySyActivity, wires the buttons, queries the binding state and builds the grid of options.
- * Tapping an option stores it in checkBean, marks it in the adapter and reveals txBut. txBut sends
- * the adapter's selected money to scoretoloves and ends on MyTxSuccessActivity or
- * MyTxFailActivity. A string posted on the wxCode bus triggers requestTx, which needs checkBean to
+ * Tapping an option stores it in checkBean, marks it in the adapter and reveals txBut. txBut first
+ * asks the user to confirm the adapter's selected amount in a dialog, and only on confirmation sends
+ * that money to scoretoloves, ending on MyTxSuccessActivity or MyTxFailActivity. Cancelling sends
+ * nothing and keeps the selection. A string posted on the wxCode bus triggers requestTx, which needs checkBean to
  * be set first.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private RecyclerView recyclerView;
     private TextView sySmBut;
     private Dialog sySmDialog;
+    /**
+     * Asks for confirmation before an exchange is sent; rebuilt on each tap of txBut.
+     */
+    private AlertDialog txConfirmDialog;
     private MyTxDBean.DataBean checkBean;
     private TextView userAllXgPrice,dqXgNum,unBindBut;
     /**
@@ -94,33 +101,8 @@
         txBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the adapter's own selection, which changeNew sets in the item listener,
-                // rather than checkBean.
-                MainHttpUtil.scoretoloves(adapter.getSelect().getMoney(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Success needs code 0, at least one info entry and result 1 in info[0].
-                        // Any other outcome, including a JSON error, falls through to the failure
-                        // screen carrying msg, and both paths finish this activity.
-                        if (code == 0 && info.length > 0) {
-                            try {
-                                if (new JSONObject(info[0]).getInt("result") == 1){
-                                    //成功
-                                    startActivity(new Intent(mContext,MyTxSuccessActivity.class));
-                                    finish();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //失败
-                        Intent intent = new Intent(mContext,MyTxFailActivity.class);
-                        intent.putExtra("msg",msg);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Nothing is sent until the user confirms the chosen amount in a dialog.
+                showTxConfirm();
             }
         });
         //unBindBut
@@ -206,6 +188,56 @@
             });
         }
         sySmDialog.show();
+    }
+    //兑换确认
+    private void showTxConfirm() {
+        // A dialog already on screen is kept, so a double tap cannot queue two exchanges.
+        if (txConfirmDialog != null && txConfirmDialog.isShowing()) {
+            return;
+        }
+        final MyTxDBean.DataBean select = adapter.getSelect();
+        txConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确认使用" + select.getMoney() + "兑换所选爱心购物券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTx(select);
+                    }
+                })
+                .create();
+        txConfirmDialog.show();
+    }
+    //兑换
+    private void submitTx(MyTxDBean.DataBean select) {
+        // Sends the option confirmed in the dialog, which is the adapter's own selection that
+        // changeNew sets in the item listener, rather than checkBean.
+        MainHttpUtil.scoretoloves(select.getMoney(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Success needs code 0, at least one info entry and result 1 in info[0].
+                // Any other outcome, including a JSON error, falls through to the failure
+                // screen carrying msg, and both paths finish this activity.
+                if (code == 0 && info.length > 0) {
+                    try {
+                        if (new JSONObject(info[0]).getInt("result") == 1){
+                            //成功
+                            startActivity(new Intent(mContext,MyTxSuccessActivity.class));
+                            finish();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                //失败
+                Intent intent = new Intent(mContext,MyTxFailActivity.class);
+                intent.putExtra("msg",msg);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     //查询绑定的微信
     private void queryBindWx() {
@@ -311,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (txConfirmDialog != null && txConfirmDialog.isShowing()) {
+            txConfirmDialog.dismiss();
+        }
         // Cancels the list, submission and binding requests by their tags before teardown.
         MainHttpUtil.cancel("myTxList");
         MainHttpUtil.cancel("myTxGo");
